The account pager can only grow: when a screen gets a fresh list of accounts, the new ones are added behind the old, so outdated cards and balances stay in place. Let a screen swap the whole set, with visible pages showing the new accounts. Appending must work as before.

Today the only way to put accounts into the adapter is `setItems`, and its own comment says that it appends. If a screen passes accounts A and B and later passes A again with a new balance, the pager has three pages: the old A, B and the new A. The outdated card stays first, and the adapter offers nothing to get rid of it. `AccountTypeDefaultActivity` maps `currentItem` back to an account through this adapter, so a user who stays on the first page would also act on the outdated object.

I don't want to change what `setItems` does, because its comment presents appending as intended and existing callers get that result. A separate `replaceItems` leaves that behaviour alone and makes the choice explicit at the call site.

Clearing the list is not enough. `getItem` attaches the account when the fragment is created, and the pager asks `getItemPosition` whether an existing page is still valid. The inherited answer is `POSITION_UNCHANGED`, so after a swap the page at position 0 would still show the old A although the list holds the new one. Answering `POSITION_NONE` makes the pager discard the page and build it again. If I always answered that, every append would rebuild pages needlessly, so a `replacing` flag limits it to the notification sent by `replaceItems`. The pager queries positions synchronously during `notifyDataSetChanged`, so resetting the flag straight afterwards is safe. Comparing accounts instead would depend on how `Accounts` defines equality, which I would have to check first.

With the new method, A and B followed by a replacement holding only the new A give a count of 1 and a rebuilt first page. An empty replacement gives a count of 0, and a caller must then not ask for the current account. A test should pin down the count and the account at position 0 after a swap, `POSITION_NONE` during that notification, and `POSITION_UNCHANGED` during an ordinary `setItems`.

@@ -30,6 +30,9 @@
 
     private val items = ArrayList<Accounts>()
 
+    // True only while the pager is being notified that the accounts were replaced.
+    private var replacing = false
+
     /**
      * The pager asks for a page only when it has none for that position; the fragment is built
      * here with its account already attached.
@@ -37,6 +40,22 @@
     override fun getItem(position: Int): Fragment = CardViewHolder().setItem(items[position])
     override fun getCount(): Int = items.size
     override fun getPageTitle(position: Int): CharSequence = ""
+
+    // A page keeps the account it was built with, so after a replacement it has to be rebuilt.
+    override fun getItemPosition(page: Any): Int =
+        if (replacing) POSITION_NONE else super.getItemPosition(page)
+
+    /**
+     * Drops every account set so far and shows only the given ones, rebuilding the pages that
+     * already exist. Use setItems to add accounts after the present ones instead.
+     */
+    fun replaceItems(items: ArrayList<Accounts>) {
+        this.items.clear()
+        this.items.addAll(items)
+        replacing = true
+        notifyDataSetChanged()
+        replacing = false
+    }
 
     fun setItems(items: ArrayList<Accounts>) {
         // Appends rather than replaces, so calling setItems twice shows both batches one after the
